Category tab changes are written to storage in the background, and nobody learns how the write ended. Saving a selection reports true while the write may still be running, so a screen that reloads on that answer can read the old rows. A failed write never reaches the caller.

Saving a selection should answer only once storage is updated, and should fail if the write fails. Loading the home tabs should likewise wait for its own rewrite of outdated rows, but a failed rewrite must not cost the user the tabs. When a write happens, and which rows it stores, stays as it is.

The weakness is in how this class writes to storage. `saveDb` picks between `saveTopTabCategories` and `clearSearchConditions`, calls `subscribe()` on the result and returns nothing. `saveSelectedCategoryTabs` repeats the same pair of calls inside a `map` and then returns `true`. In both cases the write is a side effect of a mapping function, so the stream that the caller holds has no link to it.

The first consequence is ordering. `saveSelectedCategoryTabs` emits `true` as soon as the write has been subscribed, which is not the same as finished. If the DAO works on its own scheduler, which is probable for a database, a caller that reloads the tabs on `true` races against the write. It may well get the previous selection back.

The second consequence is error handling. A bare `subscribe()` in RxJava 2 has no error consumer, so a failed write goes to the global `RxJavaPlugins` error handler. By default that ends in the thread's uncaught exception handler, which on Android usually means a crash. Meanwhile the caller has already been told that the selection was saved. The one party that could show a message or offer a retry never hears of the failure.

`makeCategoryTabs` has the same problem in a less visible form. It builds the tabs, and when a title has changed or a category has vanished from the config it calls `saveDb` on the way out. Take stored rows A "News" with sortId 0 and B "Sports" with sortId 1, and a config that holds only A, now titled "Top News". Today the function returns one tab, "Top News", while the rewrite to a single row may still be pending. Another reader of storage at that moment can still see "News" and "Sports".

The smallest idea would be to keep the structure and pass an error consumer to each `subscribe()`. That avoids the global handler, but the answer still arrives before the write is done, and the caller still cannot tell success from failure. The write has to become part of the returned stream, so `saveDb` should return a `Completable` and leave the decision about errors to whoever chains it.

That means `makeCategoryTabs` can no longer write by itself, because it is a plain function and not a stream. I prefer to let it stay plain and report what should be written. It returns a small private type, `CategoryTabResult`, which holds the finished `TopTabs` and a `replacement` list that is null when storage is already in step. Null and empty must stay distinct here: an empty list means that every stored category has vanished from the config and storage has to be cleared, whereas null means that nothing is to be done.

`topCategoryTabs` then performs the write. It switches its inner `map` to `flatMap`, emits the tabs directly when `replacement` is null, and otherwise chains `saveDb` before them. In the example above, the result carries the tab "Top News" and a replacement list with the single row A "Top News", sortId 0. The tabs are emitted only after that row has been stored.

The two callers need different error policies. For the home tabs, the rewrite is upkeep: the tabs are already correct, since they come from the config titles. I therefore put `onErrorComplete()` on that write, and the tabs are still delivered. Nothing is lost for good, because the stored rows remain outdated and the next load finds the same difference and tries again. For `saveSelectedCategoryTabs` the write is the whole point of the call, so its error goes through to the subscriber and `true` is never emitted.

Inside `saveDb` I wrap the DAO calls in `Completable.create` instead of returning them directly, for two reasons. `saveTopTabCategories` is only ever subscribed in this class, so I prefer not to rely on its exact stream type, and the two-lambda `subscribe` works for a `Completable` and a `Single` alike. The other reason is cancellation. Today a write that has started keeps running even if the screen disposes its subscription, and a directly chained write would be cancelled instead. Since I do not hand the inner disposable to the emitter, a started write still runs to its end.

That choice leaves one trap. If the write fails after the subscriber has gone, calling `emitter.onError` would send the error to the global handler again. The `isDisposed` check before `onError` covers the ordinary case of a closed screen. `onComplete` needs no such check, because the emitter ignores it after disposal.

With `saveDb` returning a stream, `saveSelectedCategoryTabs` can lose most of its branching. The selection is sorted by `sortId` and turned into rows, the rows are compared with storage, and the answer is either `false` or a write followed by `true`. With stored [A, B] and a selection of B at 0 and A at 1, the sizes match but position 0 differs in `categoryId`. Both the present and the new code therefore save [B, A] and answer `true`, but the new code answers only after the save. If the selection is A at 0 and B at 1 with the same titles, both answer `false` and write nothing.

The empty selection needs no branch of its own. Against empty storage, both lists have size 0 and count as equal, so the answer is `false`. Against existing rows, the sizes differ and `saveDb` receives an empty list, which it sends to `clearSearchConditions`, and then `true` follows. The comparison still ignores `sortId` values as such and looks only at position, id and title, so a selection with the same order but different sort numbers is still not rewritten.

Two things remain to be kept in mind. Results that follow a write may now arrive on the thread where the write finishes, so it has to be checked that the screens use `observeOn` before touching views, which they probably do. Also, reading and writing are still separate steps, so a home tab load that overlaps with a user's save can still write rows based on an older read. Closing that gap would need a transaction in the DAO and is a separate matter. The dependency injection module only constructs this class, and the constructor keeps its parameters.

Tests should use a fake DAO whose writes finish on demand. They should pin down that `saveSelectedCategoryTabs` emits nothing until the save completes, then `true`, and that a failing save arrives as an error. For the home tabs, they should show that the result waits for the rewrite, that a failing rewrite still yields the tabs, and that no write happens when the rows already match. A case in which every stored category has vanished should check that storage is cleared, since it guards the difference between an empty and a null `replacement`. Finally, disposing during a write and then failing that write should leave the global error handler untouched.

@@ -3,10 +3,11 @@
  * remote config, using category rows stored through TopTabDao. fetchCategoryTabInfo zips the
  * config tab items with the category tabs. topCategories reads the config categories, falls back
  * on a read error, and calls clearSearchConditions when the config has none. makeCategoryTabs then
- * matches stored rows against those categories and rewrites storage when they drift apart.
+ * matches stored rows against those categories and reports the rows to store when they drift
+ * apart; topCategoryTabs writes them before it emits the tabs.
  * saveSelectedCategoryTabs and getTopCategoryTabs serve category editing: one persists an ordered
- * selection only when it differs from storage, the other lists config categories with their stored
- * sort positions.
+ * selection only when it differs from storage and answers after the write, the other lists config
+ * categories with their stored sort positions.
  */
 package jp.lorbeza.usecase
 
@@ -24,6 +25,7 @@
 import app.tabs.TabItem
 import app.tabs.TabItemBase
 import app.tabs.TopTabs
+import io.reactivex.Completable
 import io.reactivex.Single
 import jp.lorbeza.service.model.RemoteConfig
 import jp.lorbeza.service.model.TopTabCategoryEntity
@@ -42,6 +44,15 @@
      * on the error fallback.
      */
     data class TopCategories(val categoryList: List<RemoteConfig.TopTabCategories.TopTabCategory>, val canAddCategory: Boolean)
+
+    /**
+     * replacement holds the rows that have to replace the stored ones. It is null when storage is
+     * already in step with the config, while an empty list means that storage has to be cleared.
+     */
+    private data class CategoryTabResult(
+        val topTabs: TopTabs,
+        val replacement: MutableList<TopTabCategoryEntity>?
+    )
 
     /**
      * The throwable is ignored. Because canAddCategory stays true, a failed config read skips
@@ -124,25 +135,36 @@
 
     /**
      * The stored rows are read only after topCategories emits, so any clearing it chained has
-     * already completed.
-     */
-    private fun topCategoryTabs() =
+     * already completed. When the rows have drifted from the config, the tabs are emitted after
+     * the rewrite has ended. A failed rewrite is ignored, because the tabs are already correct and
+     * the next fetch finds the same drift and tries again.
+     */
+    private fun topCategoryTabs(): Single<TopTabs> =
         topCategories().flatMap { cTab ->
-            categoryListDb().map { dbTab ->
-                makeCategoryTabs(cTab, dbTab)
+            categoryListDb().flatMap { dbTab ->
+                val result = makeCategoryTabs(cTab, dbTab)
+                val rows = result.replacement
+                if (rows == null) {
+                    Single.just(result.topTabs)
+                } else {
+                    saveDb(rows)
+                        .onErrorComplete()
+                        .andThen(Single.just(result.topTabs))
+                }
             }
         }
 
     /**
      * When the config has categories, tab order follows the stored rows, and stored rows missing
      * from the config are dropped. For example, stored [A "News", B "Sports"] with a config
-     * holding only A titled "Top News" gives one tab, "Top News", and A is saved again with its
-     * stored sortId.
+     * holding only A titled "Top News" gives one tab, "Top News", and a replacement list with A
+     * under its new title and its stored sortId. Nothing is written here.
      */
     private fun makeCategoryTabs(
         cTab: TopCategories,
         dbTab: List<TopTabCategoryEntity>
-    ): TopTabs {
+    ): CategoryTabResult {
+        var replacement: MutableList<TopTabCategoryEntity>? = null
         val tabs = mutableListOf<TabItem>()
         val categories = mutableListOf<TopTabCategoryEntity>()
         if (cTab.categoryList.isNotEmpty()) {
@@ -161,10 +183,11 @@
                     )
                 }
             }
-            // Rewrite the stored tabs when titles changed or categories vanished from the config
-            if (dbTab.isNotEmpty() && (forceUpdate || dbTab.size != categories.size)) saveDb(
-                categories
-            )
+            // The stored tabs need a rewrite when titles changed or categories vanished from the
+            // config. The list is empty when all of them vanished.
+            if (dbTab.isNotEmpty() && (forceUpdate || dbTab.size != categories.size)) {
+                replacement = categories
+            }
         } else {
             // With no config categories, the stored rows are shown as they are, and no category id
             // string is passed.
@@ -179,15 +202,28 @@
                 )
             }
         }
-        return TopTabs(tabs, cTab.canAddCategory)
+        return CategoryTabResult(TopTabs(tabs, cTab.canAddCategory), replacement)
     }
 
     private fun categoryListDb() = dataBaseService.getTopTabCategories()
 
-    private fun saveDb(categories: MutableList<TopTabCategoryEntity>) {
-        // An empty list goes to clearSearchConditions instead of a save. Both calls are subscribed
-        // fire-and-forget, so their outcome is not observed here.
-        if(categories.isNotEmpty()) dataBaseService.saveTopTabCategories(categories).subscribe() else dataBaseService.clearSearchConditions().subscribe()
+    /**
+     * Completes when the write has finished and passes a write error on, so each caller decides
+     * what a failure means. An empty list goes to clearSearchConditions instead of a save.
+     */
+    private fun saveDb(categories: MutableList<TopTabCategoryEntity>): Completable = Completable.create { emitter ->
+        // The write is not tied to the emitter, so one that has started runs to its end even when
+        // the subscriber is disposed. Its error is then dropped, as nobody is left to receive it.
+        fun fail(e: Throwable) {
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+        if (categories.isNotEmpty()) {
+            dataBaseService.saveTopTabCategories(categories)
+                .subscribe({ emitter.onComplete() }, { e -> fail(e) })
+        } else {
+            dataBaseService.clearSearchConditions()
+                .subscribe({ emitter.onComplete() }, { e -> fail(e) })
+        }
     }
 
     private fun topCategories() = Single.create<RemoteConfig.TopTabCategories> {
@@ -231,7 +267,8 @@
 
     /**
      * getTopTabItems runs when this method is called, not at subscription, so the login state is
-     * read at call time.
+     * read at call time. The tabs are emitted after any rewrite of the stored rows has ended, and
+     * a failed rewrite does not fail the fetch.
      */
     override fun fetchCategoryTabInfo(): Single<TopTabs> {
         return Single.zip(
@@ -243,42 +280,41 @@
     }
 
     /**
-     * The selection, sorted by sortId, is compared with the stored rows position by position. An
-     * update is needed when the sizes differ or any pair differs in id or title. For example,
-     * stored [A, B] and a selection [B sort 0, A sort 1] differ at position 0, so the selection is
-     * saved and true is emitted.
+     * Emits false when the selection matches storage. Otherwise the selection is written first,
+     * and true means that the write has finished. A write error is emitted to the subscriber. An
+     * empty selection clears storage, but only when rows exist. For example, stored [A, B] and a
+     * selection [B sort 0, A sort 1] differ at position 0, so the selection is saved and then true
+     * is emitted.
      */
     override fun saveSelectedCategoryTabs(selectedList: List<SelectedTopCategoryTabItem>): Single<Boolean> {
-        return dataBaseService.getTopTabCategories().map { c ->
-            if (selectedList.isNotEmpty()) {
-                var update = c.size != selectedList.size
-                val sorted = selectedList.sortedWith(Comparator { o1, o2 ->
-                    compareValues(
-                        o1.sortId,
-                        o2.sortId
-                    )
-                })
-                val cats = mutableListOf<TopTabCategoryEntity>()
-                var pos = 0
-                sorted.forEach {
-                    if (!update) {
-                        update = c.getOrNull(pos++)?.let { dbItem -> !(it.categoryId == dbItem.categoryId && it.title == dbItem.title) } ?: false
-                    }
-                   // Each row keeps the sortId value given in the selection.
-                   cats.add(TopTabCategoryEntity(categoryId = it.categoryId, title = it.title, sortId = it.sortId))
-                }
-                if (update) {
-                    if(cats.isNotEmpty()) dataBaseService.saveTopTabCategories(cats).subscribe() else dataBaseService.clearSearchConditions().subscribe()
-                    true
-                } else false
+        return categoryListDb().flatMap { stored ->
+            val rows = toSortedRows(selectedList)
+            if (isSameSelection(stored, rows)) {
+                Single.just(false)
             } else {
-                // An empty selection clears storage only when rows exist, and true means a clear
-                // was started.
-                if (c.isNotEmpty()) {
-                    dataBaseService.clearSearchConditions().subscribe()
-                    true
-                } else false
-            }
+                saveDb(rows).andThen(Single.just(true))
+            }
+        }
+    }
+
+    /**
+     * Rows are ordered by sortId, and each row keeps the sortId value given in the selection.
+     */
+    private fun toSortedRows(selectedList: List<SelectedTopCategoryTabItem>): MutableList<TopTabCategoryEntity> {
+        return selectedList.sortedBy { it.sortId }.map {
+            TopTabCategoryEntity(categoryId = it.categoryId, title = it.title, sortId = it.sortId)
+        }.toMutableList()
+    }
+
+    /**
+     * Compares position by position on id and title. The sortId values themselves do not count.
+     */
+    private fun isSameSelection(
+        stored: List<TopTabCategoryEntity>,
+        rows: List<TopTabCategoryEntity>
+    ): Boolean {
+        return stored.size == rows.size && stored.zip(rows).all { (dbItem, row) ->
+            dbItem.categoryId == row.categoryId && dbItem.title == row.title
         }
     }
 
